Three branches of `invoke` (4, 12 and 16) each carry their own full copy of the steps that open a layout node: the applier check, the choice between creating and reusing, and the ordered slot writes. Only a comment in branch 4 asks maintainers to keep the copies aligned, and the explanations sit in that branch alone. A slip in one copy would break one kind of callback and be hard to spot. We want that sequence written and explained once and used by all three branches, with every composer call, its order and the failure behaviour unchanged.

Branches 4, 12 and 16 all do the same job in the middle. Each has a measure policy, a modifier and a composite key hash, and each then opens a layout node on the composer. That opening sequence is written out in full three times. Branch 4 carries comments explaining it, while branches 12 and 16 have the bare statements, so someone reading branch 16 gets no hint of why the hash write is conditional or why the writes come in that order.

The cause is simply copying. The comment in branch 4 admits it: it says cases 12 and 16 repeat the order and must be kept aligned when any one is touched. That is a rule the compiler cannot check. Swapping two of the `l2.b_2.F` calls in one branch, or dropping the `composer.R` half of the hash condition, would still compile and would affect only the callbacks of that kind.

Comparing the three sequences statement by statement, I find them identical from `composer.m()` down to the final `F` call with `v3.j_2.d`. Only the inputs differ. Branch 4 passes `bordered` as the modifier, while the others pass a local called `modifier`. Branch 4 takes its hash from `Long.hashCode(composer.S)`, while 12 and 16 call `l2.b_2.t(composer)`. The measure policy is a `t3.m0_2` in branch 4 and an `n1.t1_2` in the other two.

So the natural shape is one private static method, `openNode`, which takes the composer, the measure policy, the hash and the modifier. The three branches keep everything that is particular to them and hand over at the point where they become the same. The explanatory comments move with the code, so they now describe the sequence for all three branches.

I leave the hash with the callers on purpose. Moving it inside would mean picking one of the two sources, and I have no proof from this code that they always agree. Passing it as an int also preserves the timing: the value is computed before `composer.m()` and before `x2.a_2.c` runs, exactly as it is now. If the two sources turn out to be equivalent, unifying them can be a separate decision.

The measure policy parameter is typed as `Object`. The sequence only forwards it to `l2.b_2.F`, and that method already accepts a `t3.m0_2`, an `n1.t1_2`, an `l2.o1_2` and an `x2.s_2` in the same position, so it probably takes `Object` there. `n1.t1_2` may well be a subtype of `t3.m0_2`, but these branches do not establish that, and a narrower type would add nothing the method uses. If `F` turns out to be a set of overloads instead, compilation will say so at once.

The modifier parameter is an `x2.s_2`. Branch 16 holds its modifier as an `x2.p_2`, and it already gives that to the same `x2.a_2.c` that takes an `x2.s_2` in the other two branches. That makes `x2.p_2` very likely assignable to `x2.s_2`, and this too is settled by the compiler rather than at run time.

I considered going further and having the shared method also run the content and close the node, with the content passed as a callback. The branches speak against it. Branch 4 runs only `b0(720285106)` and `s(false)` between opening and closing, branch 12 invokes a stored `t2.b_2` with `n1.v1_2.a`, and branch 16 goes on to lay out several pieces using its own locals. A callback would need an extra object on each pass and would hide the one part worth reading in each branch. Leaving `composer.s(true)` in the branch keeps that visible, and the method's comment states that the caller owes the closing call.

Take a concrete update pass: `composer.R` is false, the hash is 42 and `composer.M()` returns 42. Today branch 12 calls `f0`, then `p0`, writes the measure policy and the local map, finds the hash equal and skips `a2.h1_2.C`, then writes the materialized modifier. Through `openNode` the calls are the same, in the same order, with the same skip. If `M()` returns 41 instead, both forms call `C` once with 42 in its first and third arguments, between the local map and the modifier.

On a first pass with `composer.R` true and the same hash, both forms call `composer.l` with the constructor instead of `p0`. They also call `C` without consulting `M()`, because the condition short-circuits on `R`. That short circuit matters if `M()` has side effects on the composer's position, which I think is likely, so I keep the condition exactly as written and do not read `M()` into a local first.

The failure path also has to stay put. When `composer.a` is null, each branch calls `l2.b_2.w()` and then `throw null`, which raises a NullPointerException if `w()` itself returns. This happens after the local map is read and the modifier is materialized, but before `f0`. The shared method keeps that position. The exception leaves `openNode` and continues through the calling branch, so whatever handling surrounds the branch still applies. The only trace of the difference is one more frame in the stack trace.

Some comments need attention as well. The request to keep the three copies aligned becomes false and goes away. The note about `s(true)` in branch 4 is reworded to say which node it closes, and the overview at the top of the file gains a sentence about the shared opening. The remark that the hash in branch 4 comes from `composer.S` while 12 and 16 use `l2.b_2.t` remains accurate and stays where it is.

Nothing changes for callers. The constructors and the public fields are not involved, and the call sites I know of build kinds 1, 2, 3 and 5, none of which reaches this sequence. `openNode` is private, so no new surface is offered to the rest of the program. Being static, it also cannot reach `first` or `second` and so depends only on what it is given.

A useful test would pin the call sequence rather than the drawing. With a recording composer, if one can be set up here, I would run kinds 4, 12 and 16 with `R` true, with `R` false and a matching hash, and with `R` false and a different hash, and compare the recorded calls against the order described above. A fourth case with `a` null should expect the NullPointerException and no call to `f0`. For kind 12 it is also worth checking that the content runs after the modifier write and before `s(true)`, since that boundary is where the branch and the shared method meet.

@@ -6,7 +6,8 @@
  * timestamp, a scope with a list index, an offset and zoom pair, a click position, or a scope with
  * constraints. The default branch builds a kind 28 instance around its content, so those two
  * branches work as a pair. Branches 25, 26 and default return a computed value; all others return
- * o70.c0_2.a.
+ * o70.c0_2.a. Branches 4, 12 and 16 each emit a layout node: openNode holds the opening steps they
+ * share, and each branch closes its own node.
  */
 package app.anim;
 
@@ -151,38 +152,9 @@
                             // Here compositeKeyHash comes from composer.S, while cases 12 and 16
                             // get it from l2.b_2.t.
                             int compositeKeyHash = Long.hashCode(composer.S);
-                            l2.o1_2 localMap = composer.m();
-                            x2.s_2 materialized = x2.a_2.c(composer, bordered);
-                            v3.k.V.getClass();
-                            v3.i_2 constructor = v3.j_2.b;
-                            // When field a is null, l2.b_2.w is called and the branch ends with a
-                            // thrown NullPointerException, so nothing below runs.
-                            if (composer.a == null) {
-                                l2.b_2.w();
-                                throw null;
-                            }
-                            composer.f0();
-                            // When the composer's R field is set, the node goes through l with the
-                            // constructor reference; otherwise p0 is called.
-                            if (composer.R) {
-                                composer.l(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            // Slot writes come in a fixed order: measure policy, local map, key
-                            // hash, then modifier. Cases 12 and 16 repeat this order, so keep them
-                            // aligned when editing any one of them.
-                            l2.b_2.F(v3.j_2.g, measurePolicy, composer);
-                            l2.b_2.F(v3.j_2.f, localMap, composer);
-                            v3.h_2 setHash = v3.j_2.j;
-                            // The hash is written only when R is set or the value from M differs
-                            // from compositeKeyHash, so an unchanged hash causes no write.
-                            if (composer.R || !e80.k.b(composer.M(), compositeKeyHash)) {
-                                a2.h1_2.C(compositeKeyHash, composer, compositeKeyHash, setHash);
-                            }
-                            l2.b_2.F(v3.j_2.d, materialized, composer);
+                            openNode(composer, measurePolicy, compositeKeyHash, bordered);
                             // b0 with 720285106 and s(false) run with nothing in between. The
-                            // closing s(true) also ends cases 12 and 16.
+                            // closing s(true) ends the node opened above, as in cases 12 and 16.
                             composer.b0(720285106);
                             composer.s(false);
                             composer.s(true);
@@ -281,27 +253,7 @@
                             t2.b_2 content = (t2.b_2) second;
                             n1.t1_2 measurePolicy = n1.r1_2.a(arrangement, alignment, composer, 54);
                             int compositeKeyHash = l2.b_2.t(composer);
-                            l2.o1_2 localMap = composer.m();
-                            x2.s_2 materialized = x2.a_2.c(composer, modifier);
-                            v3.k.V.getClass();
-                            v3.i_2 constructor = v3.j_2.b;
-                            if (composer.a == null) {
-                                l2.b_2.w();
-                                throw null;
-                            }
-                            composer.f0();
-                            if (composer.R) {
-                                composer.l(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            l2.b_2.F(v3.j_2.g, measurePolicy, composer);
-                            l2.b_2.F(v3.j_2.f, localMap, composer);
-                            v3.h_2 setHash = v3.j_2.j;
-                            if (composer.R || !e80.k.b(composer.M(), compositeKeyHash)) {
-                                a2.h1_2.C(compositeKeyHash, composer, compositeKeyHash, setHash);
-                            }
-                            l2.b_2.F(v3.j_2.d, materialized, composer);
+                            openNode(composer, measurePolicy, compositeKeyHash, modifier);
                             // Content runs after the node's slots are set and before s(true), with
                             // n1.v1_2.a as its first argument and 6 as its flags.
                             content.invoke(n1.v1_2.a, composer, Integer.valueOf(6));
@@ -366,27 +318,7 @@
                             x2.p_2 modifier = x2.p_2.b;
                             n1.t1_2 measurePolicy = n1.r1_2.a(n1.o_2.a, x2.c_2.g0, composer, 0);
                             int compositeKeyHash = l2.b_2.t(composer);
-                            l2.o1_2 localMap = composer.m();
-                            x2.s_2 materialized = x2.a_2.c(composer, modifier);
-                            v3.k.V.getClass();
-                            v3.i_2 constructor = v3.j_2.b;
-                            if (composer.a == null) {
-                                l2.b_2.w();
-                                throw null;
-                            }
-                            composer.f0();
-                            if (composer.R) {
-                                composer.l(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            l2.b_2.F(v3.j_2.g, measurePolicy, composer);
-                            l2.b_2.F(v3.j_2.f, localMap, composer);
-                            v3.h_2 setHash = v3.j_2.j;
-                            if (composer.R || !e80.k.b(composer.M(), compositeKeyHash)) {
-                                a2.h1_2.C(compositeKeyHash, composer, compositeKeyHash, setHash);
-                            }
-                            l2.b_2.F(v3.j_2.d, materialized, composer);
+                            openNode(composer, measurePolicy, compositeKeyHash, modifier);
                             float width = j2.n0_2.w;
                             // The first o call gets an hour derived from timeState. With h()
                             // false, b() 15 and i() true, the value is 3. With h() false and b() 0
@@ -592,6 +524,43 @@
         }
     }
 
+    /**
+     * Opens the layout node of branches 4, 12 and 16 and fills its slots. The caller passes in
+     * compositeKeyHash because the branches take it from different sources, and must end the node
+     * with composer.s(true) once its content has run. measurePolicy is only handed on to
+     * l2.b_2.F, so both policy types the branches use are accepted.
+     */
+    private static void openNode(l2.p_2 composer, Object measurePolicy, int compositeKeyHash, x2.s_2 modifier) {
+        l2.o1_2 localMap = composer.m();
+        x2.s_2 materialized = x2.a_2.c(composer, modifier);
+        v3.k.V.getClass();
+        v3.i_2 constructor = v3.j_2.b;
+        // When field a is null, l2.b_2.w is called and a NullPointerException is thrown, so neither
+        // the steps below nor the rest of the calling branch run.
+        if (composer.a == null) {
+            l2.b_2.w();
+            throw null;
+        }
+        composer.f0();
+        // When the composer's R field is set, the node goes through l with the constructor
+        // reference; otherwise p0 is called.
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // Slot writes come in a fixed order: measure policy, local map, key hash, then modifier.
+        l2.b_2.F(v3.j_2.g, measurePolicy, composer);
+        l2.b_2.F(v3.j_2.f, localMap, composer);
+        v3.h_2 setHash = v3.j_2.j;
+        // The hash is written only when R is set or the value from M differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composer.R || !e80.k.b(composer.M(), compositeKeyHash)) {
+            a2.h1_2.C(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        l2.b_2.F(v3.j_2.d, materialized, composer);
+    }
+
     // Lets checked exceptions (file I/O while saving a screenshot) pass through invoke undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
